Sharing an industry-data article only works through WeChat. When WeChat is not installed, both share buttons in the popup just show "未安装微信" and do nothing else, so the user cannot pass the article on at all. Instead, the user should get the usual system share sheet, with the article's title, a short plain-text excerpt of the body and the article link. The excerpt must not contain raw HTML or the word "null". The existing WeChat path should stay exactly as it is when WeChat is installed.

onBaseCreate asks SystemUtil.isInstallWx once and stores the answer in result. onwxshow builds the share url from k_ID and looks up a thumbnail. When result is true it hands everything to WXUtil. When result is false it only shows a toast. The popup offers nothing besides the two WeChat buttons and cancel. On a device without WeChat, the share button in the header leads nowhere, even though the activity already holds the title, the body and the link.

The cause is simply that the else branch of onwxshow has no alternative. Android's plain ACTION_SEND intent with a chooser is the natural fallback. It needs no new SDK. It works with any messaging or mail app. It only carries text, and text is all the article needs: a title, an excerpt and a link.

I considered giving the popup a third button for "other apps". That would mean changing the popup_click_show layout, which is shared with other screens. This screen hides buttons such as edit and delete, so other screens probably use them. The two existing share buttons already express "I want to share this". On a device without WeChat, routing them to the system sheet answers that request directly. So the fallback lives in the else branch, guarded by Send being 1 or 2. That matches the values the switch in the true branch handles, and any other value still does nothing beyond the toast.

I keep the "未安装微信" toast. It explains why the WeChat screen does not appear and why a chooser does instead. The message text stays unchanged. Before starting the chooser I dismiss popupWindow if it is showing. Otherwise the bottom popup would still be sitting there when the user returns from the other app. The popup is always non-null here in practice, because onwxshow is only reached from its buttons. The check costs nothing and keeps the method safe if it is ever called from elsewhere.

The shared text needs care. content holds the raw KC_Content HTML. The WeChat fallback path already concatenates title + content. If the reply has not arrived, that path produces the literal "null", and either way it carries tags. For the system share I build the text separately. The title goes first if it is non-empty. Next comes the body, run through Html.fromHtml(...).toString() and trimmed. The activity already uses that same call to render the body, so it is the consistent way to strip tags. The excerpt is capped at a fixed number of characters, held in a new constant of 100, with an ellipsis appended when it is cut. The link goes last, so every target app receives something usable even when title and content are empty. The title is also put in EXTRA_SUBJECT, with an empty string when it is null, for mail clients.

startActivity on a chooser should always resolve, because the chooser is a system activity. Still, it can throw ActivityNotFoundException on stripped-down devices. I catch exactly that and show a short toast rather than letting the activity crash. That needs the android.content.ActivityNotFoundException import. Intent is already imported.

Take an example with title "车险理赔指南", content "<p>出险后<b>48小时</b>内报案</p>", k_ID "12", and WeChat absent. Today, tapping either share button shows the toast and nothing else. With the change, the toast still shows, the popup closes, and the chooser opens. Its EXTRA_TEXT is "车险理赔指南", a newline, "出险后48小时内报案", a newline, then the link built from k_ID 12. The paragraph newlines that fromHtml produces are removed by trim. Take a second case: the user taps share before OnHttpTaskSuccess has run. content is null, so the text is just the title, a newline and the link. No "null" appears. A body of 250 plain characters is cut to its first 100 plus "…".

When result is true, nothing changes. The WeChat calls, their arguments and the thumbnail fallback to applogo are untouched. The adapter launches this activity with the same extras as before, and the test helper constructs it the same way, so both keep working.

Some comments become inaccurate and need mending. The javadoc on result says onwxshow shares only when result is true. The comment in the else branch says that branch only reflects the install check. The header comment describes onwxshow as only building the link and choosing a thumbnail. A test should pin down the composed text: the title/excerpt/link order, the omission of empty or null parts, tag stripping, and truncation at exactly the cap with the ellipsis. It should also check that a Send value other than 1 or 2 starts no chooser.

@@ -5,10 +5,12 @@
  * extras, loads the image and, when online, requests the body through KnowledgeBean tagged "data".
  * OnHttpTaskSuccess renders that body and keeps it in content for sharing. The header button opens
  * a bottom popup, and its buttons route through onClick to onwxshow, which builds the share link
- * and chooses a thumbnail.
+ * and chooses a thumbnail. When WeChat is not installed, onwxshow instead hands the title, a
+ * plain-text excerpt of the body and the link to other apps through the system share sheet.
  */
 package com.lorletix.insurance.view.kownlegde;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,9 +64,14 @@
 	private String title;
 	private String content;
 	/**
-	 * Holds what isInstallWx returned; onwxshow shares only when it is true.
+	 * Holds what isInstallWx returned; onwxshow shares through WeChat only when it is true and
+	 * falls back to the system share sheet otherwise.
 	 */
 	private boolean result;
+	/**
+	 * 系统分享时正文摘要的最大字数
+	 */
+	private static final int SHARE_SUMMARY_MAX = 100;
 	private PopupWindow popupWindow;
 	
 	/********微信***********/
@@ -271,9 +278,50 @@
 	    		  break;
 	    	  }
 	      }else{
-	    	  // Reached whenever the install check in onBaseCreate returned false.
+	    	  // Reached whenever the install check in onBaseCreate returned false; the two share
+	    	  // choices then offer the article to other apps through the system share sheet.
 	    	  Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+	    	  if(Send == 1 || Send == 2){
+	    		  if(popupWindow != null && popupWindow.isShowing()){
+	    			  popupWindow.dismiss();
+	    		  }
+	    		  shareByOtherApps(url);
+	    	  }
 	      }
+	}
+	/**
+	 * 未安装微信时，通过系统分享把标题、摘要和链接交给其他应用
+	 */
+	private void shareByOtherApps(String link){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+		try{
+			startActivity(Intent.createChooser(share, "分享到"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 拼接分享文字：标题、去掉HTML标签的正文摘要和链接，空的部分省略
+	 */
+	private String buildShareText(String link){
+		StringBuilder sb = new StringBuilder();
+		if(title != null && !"".equals(title)){
+			sb.append(title).append("\n");
+		}
+		if(content != null && !"".equals(content)){
+			String plain = Html.fromHtml(content).toString().trim();
+			if(plain.length() > SHARE_SUMMARY_MAX){
+				plain = plain.substring(0, SHARE_SUMMARY_MAX) + "…";
+			}
+			if(plain.length() > 0){
+				sb.append(plain).append("\n");
+			}
+		}
+		sb.append(link);
+		return sb.toString();
 	}
 	@Override
 	protected void onDestroy() {
